When a card layout lacks more than one of the views that binding needs, the exception names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. Please make a single failure name every required view that is absent, in the order they are checked, separated by a comma and a space. With just one view missing, the message must read exactly as it does today. The exception type, the cases in which binding fails, and the result for a complete layout must not change.

The binding method looks up three ids one inside the other: cardImage, then cardTitle, then cardSubtitle. A local called id is set before each lookup, so when a lookup returns null the code falls out of the nested conditions with id still holding the one that failed. The tail turns that single value into a resource name and throws a NullPointerException with it. That is compact, but it can only ever describe one view, because the later lookups are never attempted once an earlier one has come back empty.

The cost shows when someone reworks the card layout. Renaming or dropping two ids together is an easy slip, since the three belong to one small card. The first run blames one view, the next run blames the other, and nothing in the first message hints that more is wrong. The failing tree is in hand at the moment of the throw, so the complete answer is available and is simply not asked for.

Take a layout that has cardImage but neither text. At present the image lookup succeeds, id becomes ViewIds.cardTitle, that lookup returns null, and the message ends with the resource name of cardTitle only. With the new lines the same path is taken to the same throw, but the message ends with the name of cardTitle, a comma and a space, and then the name of cardSubtitle. If all three are absent, today only cardImage is named; afterwards all three are, in the order cardImage, cardTitle, cardSubtitle.

Now take a layout where only cardSubtitle is gone. Today the message is the fixed prefix followed by that one resource name. Under the new lines the loop finds one null, appends one name, and never reaches the separator, because that is only added when the builder already holds something. The text is therefore identical. I keep the prefix in the singular even when several names follow, since changing it would alter the ordinary one-view message or need a second wording for little gain.

The obvious alternative is to flatten the nested conditions: fetch all three views up front, gather the nulls, and then either throw or construct. I decide against it because of the casts. If cardImage were absent and cardTitle sat on something that is not a TextView, today's code throws the NullPointerException before it ever casts the title. An eager version would hit a ClassCastException instead. Postponing every cast until after the check shifts the difference to another case: a cardTitle of the wrong type combined with a missing cardSubtitle fails with the cast today, and would then fail as a missing view.

So I leave the nest in charge of whether binding succeeds and which exception comes out, and add a separate pass that runs only once a view is known to be missing. That pass compares plain findViewById results with null and casts nothing, so it cannot bring in a new ClassCastException. A view of the wrong type is not reported as missing either, which is right, because it is there. A complete layout does the same three lookups as before and pays nothing extra.

With the tail no longer needing to know which lookup failed, the id local has no purpose, and each lookup can pass its ViewIds field directly. The price of the separate pass is that the three ids now appear twice, once in the nest and once in the array the pass walks. Somebody adding a fourth required view has to extend both, so a comment on the helper says so. As long as the two agree, the list cannot come out empty, because the pass only runs after one of those same ids returned null from the same tree. I build the array inside the helper and not as a static field, so the ids are read at the moment of use, just as the lookups read them.

One subtle point is getResourceName, which throws its own exception for an id the resources do not know. Today that could only happen for the first missing id; now it could happen for any missing one. All three ids come from ViewIds and are probably all real resources of the app, so I do not think it deserves special handling, and swallowing it would hide a worse mistake.

Callers need no adjustment. The search result adapter and the game search adapter both go through inflate with attachToParent false and then read the fields, and neither the signatures nor the fields are touched. What they can notice is a longer message when several views are absent. The opening comment of the class, which says that binding throws on the first missing view, becomes untrue and has to be reworded, as does the worked example above the throw.

A test should build a ConstraintLayout by hand and leave out chosen children. Omitting one view at a time should give the prefix plus exactly that name with no separator. Omitting the title and subtitle should give both names in check order, and an empty root should give all three. I would also pin the mixed case, with no image and a plain View under cardTitle, to confirm that it still ends in the NullPointerException and that the title is not listed.

@@ -1,10 +1,11 @@
 /*
  * Binds a card layout that has an image and two texts. bind checks three ids in a fixed order and
- * keeps each view in a final field, or throws on the first missing one. inflate builds the tree
- * from a layout resource, optionally adds it to a parent, and binds it.
+ * keeps each view in a final field, or throws one exception that names every missing id. inflate
+ * builds the tree from a layout resource, optionally adds it to a parent, and binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,13 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws NullPointerException if a required view is missing. The message names all the
+     *         missing views, not only the one that stopped the binding.
+     */
     public static SimpleCardBinding bind(View rootView) {
-        int id;
         SimpleDraweeView imageView;
         TextView titleText;
         TextView subtitleText;
@@ -56,23 +62,20 @@
         innerLayout = (ConstraintLayout) rootView;
         // cardImage and cardSubtitle are also used by other bindings. findViewById searches only
         // this tree, so the shared ids do not clash.
-        id = ViewIds.cardImage;
-        imageView = (SimpleDraweeView) rootView.findViewById(id);
+        imageView = (SimpleDraweeView) rootView.findViewById(ViewIds.cardImage);
         if (imageView != null) {
-            id = ViewIds.cardTitle;
-            titleText = (TextView) rootView.findViewById(id);
+            titleText = (TextView) rootView.findViewById(ViewIds.cardTitle);
             if (titleText != null) {
-                id = ViewIds.cardSubtitle;
-                subtitleText = (TextView) rootView.findViewById(id);
+                subtitleText = (TextView) rootView.findViewById(ViewIds.cardSubtitle);
                 if (subtitleText != null) {
                     return new SimpleCardBinding((ConstraintLayout) rootView, innerLayout, imageView, titleText, subtitleText);
                 }
             }
         }
-        // Example: if cardTitle is missing, the image lookup succeeded, id equals
-        // ViewIds.cardTitle, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); //$non-nls-1$
+        // Example: if cardTitle and cardSubtitle are both missing, the title lookup ends the
+        // checks above, and the message still names both.
+        String missingIds = missingIdNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds)); //$non-nls-1$
     }
 
     public static SimpleCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -86,4 +89,24 @@
         }
         return SimpleCardBinding.bind(view);
     }
+
+    /**
+     * Resource names of all required views that rootView lacks, separated by ", ". The ids must be
+     * the ones that bind checks, in the same order.
+     */
+    private static String missingIdNames(View rootView) {
+        int[] requiredIds = {ViewIds.cardImage, ViewIds.cardTitle, ViewIds.cardSubtitle};
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // No cast here: a view of the wrong type is present, so it does not count as missing.
+            if (rootView.findViewById(requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
